In the TKO_SR65_DI settings tab, opening the profile list and picking the profile that is already selected resets the function choices to their first entries. The profile has not changed, so the user can save a wrong function without noticing. Picking the current profile again should leave the chosen functions as they are; picking a different profile should still start from its first entries.

The "eep" case in actionPerformed calls setFunction every time the profile box fires. A JComboBox fires its action event on every pick, including a pick of the entry that is already selected, so the event alone does not mean the profile has changed. setFunction does not distinguish the two cases. It empties cb_function1 and cb_function2 and fills them again, and the first entry added to each becomes the selection. The old choice is gone although the lists come back with the same entries. The tab gives no hint beyond the changed selection, and the reset value is probably what gets written to the device later.

Take profile 2 with index 3 selected in cb_function1 and index 4 in cb_function2. Picking profile 2 again leaves both boxes at index 0 today; with the change they end at 3 and 4. With profile 4 and the second function selected, a repeat pick moves cb_function1 from index 1 to 0 today, and it will stay at 1. Going from profile 2 to profile 4 still ends at index 0 with cb_function2 hidden, because a function index of one profile means nothing in another.

To tell the cases apart, I need to know which profile the current lists belong to. By the time the event arrives the profile box already holds the new selection, so the pane has to remember the earlier value itself. I keep it in functionProfile, which setFunction updates after filling the lists. It is an instance field because it describes the boxes of one pane; TKO_SR65_DI_Pane_Basic extends this class, and each pane object has boxes of its own. It starts at -1, so the first real profile never counts as a repeat.

A simpler way would be to return early when the profile is unchanged. I prefer to rebuild and then put the indices back, because the entries are read from language on each rebuild, and an early return could leave old texts in the boxes after a language switch. Restoring by index rather than by text works for the same reason, and the indices stay in range because the same profile always gives the same number of entries. cb_function2 only has entries for profile 2, so its index is restored only there. reloadData sets the saved function indices after this call, as the comment in setFunction says, so those still take precedence over whatever is kept here. That comment also says any earlier choice is lost, which has to be corrected.

A test should choose non-first functions under profile 2, select profile 2 again and expect both indices unchanged, then repeat this with a two-entry profile. It should also pin that a move to a different profile selects the first function, and that loading a second device with the same profile shows that device's own functions and not the ones kept from the first.

@@ -72,6 +72,12 @@
 	private JComboBox<String> cb_heartbeat;
 	private JTextField tf_Energy;
 	private JComboBox<String> cb_function2;
+
+	/**
+	 * Profile index for which setFunction last filled the function boxes of this pane; -1 until
+	 * they are filled for the first time.
+	 */
+	private int functionProfile = -1;
 
 	public TKO_SR65_DI_Pane_Adv() {
 		this.sensorPane = new JTabbedPane(JTabbedPane.TOP);
@@ -243,6 +249,8 @@
 		// nothing.
 		switch (e.getActionCommand()) {
 		case "eep": 
+				// The box also fires when the current profile is picked again; setFunction then
+				// keeps the chosen functions.
 				setFunction();
 				break;
 		}
@@ -359,17 +367,21 @@
 	 * Fügt den Werte-Bereich der Combobox Funktion hinzu
 	 */
 	private void setFunction() {
-		// Both lists are emptied first, so the first entry added afterwards becomes the selection
-		// and any earlier choice is lost. reloadData therefore restores the function indices only
-		// after this call.
+		int profile = cb_eepenum.getSelectedIndex();
+		boolean sameProfile = profile == functionProfile;
+		int oldFunction1 = cb_function1.getSelectedIndex();
+		int oldFunction2 = cb_function2.getSelectedIndex();
+		// Both lists are emptied first, so the first entry added afterwards becomes the selection.
+		// An earlier choice is put back below only if the profile is unchanged. reloadData
+		// therefore restores the function indices only after this call.
 		cb_function1.removeAllItems();
 		cb_function2.removeAllItems();
-		if (cb_eepenum.getSelectedIndex() != 2) {
+		if (profile != 2) {
 			cb_function2.setVisible(false);
 			// The key includes the profile index: index 4 gives the keys ending "cb_function1.4.0"
 			// and "cb_function1.4.1", so each profile other than 2 has exactly two functions.
-			cb_function1.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1." + cb_eepenum.getSelectedIndex() + ".0"));
-			cb_function1.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1." + cb_eepenum.getSelectedIndex() + ".1"));			
+			cb_function1.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1." + profile + ".0"));
+			cb_function1.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1." + profile + ".1"));
 		} else {
 			cb_function2.setVisible(true);
 			// Profile 2 gets five entries in each box, keyed ".2.0" to ".2.4", and the two lists
@@ -377,7 +389,15 @@
 			for (int i = 0; i < 5 ; i++) {
 				cb_function1.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function1.2." + String.valueOf(i)));
 				cb_function2.addItem(language.getProperty("TKO_SR65_DI_Pane.Panel_Settings.cb_function2.2." + String.valueOf(i)));
-			}			
+			}
+		}
+		functionProfile = profile;
+		// The same profile always yields the same number of entries, so the old indices still fit.
+		if (sameProfile) {
+			cb_function1.setSelectedIndex(oldFunction1);
+			if (profile == 2) {
+				cb_function2.setSelectedIndex(oldFunction2);
+			}
 		}
 	}
 
